The result-account check for extemporaneous entries returns a list of warnings with no sign of whether it is the whole picture. The list can stop at the configured maximum number of warnings, or be cut short by a persistence failure, and in both cases it looks just like a complete one. After a validation, calling code should be able to ask the rule whether its last list may be incomplete, so users are not misled. The warnings, their order and the failure handling must stay as they are.

The rule runs a query through the registry DAO, passes the configured maximum number of warnings as the limit, turns each record into a warning and returns the list. If access or closing fails, the exception goes to the shared handler and whatever was collected is returned. So there are two ways to hand back a short list, and neither leaves a trace in what the caller receives. The need comes from that silence, not from the limit or the handling themselves, which are both reasonable.

Take a maximum of 100 and 250 matching entries. Assuming the search honours the limit it is given, today the caller gets 100 warnings and nothing more, so someone who corrects those 100 may think the bookkeeping is clean. With 3 matching entries the caller gets 3 warnings, and that list is complete, yet nothing distinguishes the two situations. In the new version the lists are identical, but isListaPossivelmenteIncompleta answers true in the first case and false in the second. If reading breaks after 2 records, the list still holds 2 warnings and the answer is true.

I keep the answer on the rule instead of in the list. Adding a synthetic warning to the list would change the results every consumer receives and would need a message text that does not exist here. Changing the return type of validarRegistro is out of the question, since it overrides an inherited method. A boolean accessor leaves existing callers untouched and costs nothing to those that ignore it.

The flag is set pessimistically: it becomes true at the start of validarRegistro and only receives its real value once the loop has run to the end. That ordering matters more than it seems. If I started with false and set true in the catch block, any exception of another type would escape with the flag claiming a complete list, and so would a failure thrown while obtaining the DAO. Starting from true covers all of those without another catch clause. It also treats a failure in closing properly: the value is computed inside the try body, so when every record was already read and only the close fails, the answer still reflects the count and does not raise a false alarm.

When the count equals the maximum I cannot tell whether more records exist. With a maximum of 100 and exactly 100 matches, the list is in fact whole, but the answer is true. I accept that and let the name say "possibly". Asking the search for one record beyond the maximum would settle it, but it would alter the limit handed to the persistence layer, and I would rather not disturb that for a borderline case. A maximum of zero also yields true, even with an empty list; how the search treats zero still has to be checked, though a cautious answer is the safer one.

The maximum is now read once into a local variable, so the search and the comparison use the same number even if the setting changes while records are being read. The value passed to the search is otherwise the same as before. Because the flag belongs to the instance, it describes only the latest call, and it is true before any call has been made; the method comment says both. The comments at the top of the file and in the catch block also need to mention the new behaviour.

A test should pin down five situations with a stubbed iterator: fewer records than the maximum gives false, exactly the maximum gives true, a read failure midway gives true with the partial list intact, a close failure after a short complete read gives false, and a clean run following a broken one goes back to false. The last one guards against the value from one validation leaking into the next. Each case should also compare the returned warnings, since those must not move.

@@ -2,7 +2,8 @@
  * Runs the REGRA_LANC_EXT_CONTA_RESULTADO query and reports each returned record as a warning, not
  * an error, attached to its COD_CTA field with the MSG_LANC_EXT_CONTA_RESULTADO message. Because
  * the findings are warnings, the search is given the configured maximum number of warnings rather
- * than the error maximum.
+ * than the error maximum. After each run the rule also tells whether the returned list may be
+ * incomplete, either because that maximum was reached or because the reading was interrupted.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -26,6 +27,9 @@
 
 public class RegraLancExtContaResultado extends RegraGlobal {
 
+	// Stays true until a search has been read to its end without filling the maximum.
+	private boolean listaPossivelmenteIncompleta = true;
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		// No additional message fields are named, so an empty array is returned.
@@ -35,12 +39,16 @@
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<>();
+		// Assumed incomplete from the start, so that any exception leaves the right answer behind.
+		listaPossivelmenteIncompleta = true;
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		// Read once, so that the search and the check after the loop use the same maximum.
+		int maximoDeAdvertencias = ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeAdvertencias();
 
 		// Try-with-resources closes the iterator whether the loop ends normally or by exception;
 		// no query parameters are supplied.
 		try (IIteradorRegistro iteradorRegistro = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_LANC_EXT_CONTA_RESULTADO.name(),
-				ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeAdvertencias(), null)) {
+				maximoDeAdvertencias, null)) {
 
 			while (iteradorRegistro.hasNext()) {
 				Registro registro = (Registro) iteradorRegistro.next();
@@ -49,12 +57,26 @@
 				inconsistencias.add(inconsistencia);
 			}
 
+			// All returned records were read; only a filled maximum can still hide further ones.
+			listaPossivelmenteIncompleta = inconsistencias.size() >= maximoDeAdvertencias;
+
 		} catch (ExcecaoAcessoPersistencia | IOException e) {
 			// Both access and close failures go to the shared exception handler, and the warnings
-			// collected so far are returned.
+			// collected so far are returned. If the reading did not reach its end, the list remains
+			// marked as possibly incomplete.
 			TratadorExcecao.getSingleton().tratarExcecao(e);
 		}
 		return inconsistencias;
 	}
 
+	/**
+	 * Tells whether the list produced by the latest call to validarRegistro may lack warnings,
+	 * because the configured maximum was reached or the reading was interrupted. A list that has
+	 * exactly the maximum number of warnings is also considered possibly incomplete. Before the
+	 * first call the answer is true.
+	 */
+	public boolean isListaPossivelmenteIncompleta() {
+		return listaPossivelmenteIncompleta;
+	}
+
 }
